The app version check is covered only for a newer version at the silent start-up check and for the current version. Nothing checks what happens when the user asks for the check and a newer version exists. That path should show the same card as the start-up check, with the reported name and notes and no "latest version" toast. It should also offer the same download link. The download link is also pinned only for version code 2, so a file name that stopped following the reported version code could go unnoticed. Cover the on-request path, with its link, for another version code.

The test class drives the UPGRADE module through CC calls. For the app version check it calls the "UpgradeAppActivity" action with one unnamed boolean parameter, passed with setParamWithNoKey. The existing comments show what that flag means. With false the screen is the silent check at start, and it closes by itself when nothing is new. With true the user asked, so an up-to-date app gets the "This is the latest version" toast.

There are two app tests today. newerVersionIsOfferedForDownload pairs a newer version (code 2) with false. currentVersionIsSilentAtStartAndToldOnRequest pairs the current version (code 1) with both flags. So one combination is never exercised: a newer version with true. That is the path a user takes from a "check for updates" entry. A bug there is easy to picture. The screen might show the toast even though a newer version exists, or skip the card because it only builds the card on the silent path. No test would catch either.

The second gap is the download link. The test only asserts url + "download/smarte_family_2.apk" for version code 2. Under the present lines, one hard-coded value could pass that test even though the file name is meant to carry the version code. A second case with a different code pins the rule itself rather than a single value.

My plan is to add a test, newerVersionIsOfferedOnRequest. It sets the backend to version code 3, name "3.0" and notes "Night mode", and opens the check with true. It waits until upgrade_card is VISIBLE, the same way the first test waits. Then it asserts the title "New version 3.0" and the description "Night mode". It asserts that no toast appeared, using ShadowToast.getLatestToast() as the silent case already does. Finally it clicks download and expects ACTION_VIEW with url + "download/smarte_family_3.apk". Robolectric resets the shadow toast state between tests, so assertNull on the latest toast here only sees toasts from this test.

Written inline, the three app tests would repeat the same long CC builder chain four times. The download click-and-check block would appear twice. So I want two small private helpers beside open. checkApp(boolean onRequest) builds the "UpgradeAppActivity" call with setParamWithNoKey(onRequest) and hands it to open with AppUpgradeActivity.class. assertDownloadFor(screen, versionCode) clicks upgrade_app_download, takes the next started activity, and checks the action and the data string. It builds the expected string as url + "download/smarte_family_" + versionCode + ".apk".

The existing tests switch to these helpers, and their checks stay as strict as they are. For code 2, assertDownloadFor produces exactly the string the first test compares today, "download/smarte_family_2.apk" on the base URL. The action check stays. The silent and manual opens in the current-version test become checkApp(false) and checkApp(true), which build the same call as before. The comments that explain the flag and the file name move with the code they describe. The comment about the code being in the file name now sits in the helper.

I considered another approach that the file almost suggests: parameterise the first test over both flag values. The Robolectric runner is a plain RobolectricTestRunner, though, and the new test body also checks the toast and a distinct link. A separate named test reads more clearly and fits the file's one-scenario-per-test style. I also considered a backend version below the installed one. I am leaving that out because the file says nothing about how the screen handles a downgrade, and I do not want to guess at that behaviour.

For example, take setAppVersion(3, "3.0", "Night mode") with true. Today no test covers this input. With the new test, the screen must show the card titled "New version 3.0" and must not toast. Clicking download must start a view of url + "download/smarte_family_3.apk". For setAppVersion(2, ...) with false, the first test still expects "New version 2.0" and url + "download/smarte_family_2.apk", now through the helper.

The new test does not sign in, which matches the note that only the box test does. It also does not touch the box upgrade flow. The setUp that starts the backend and stores url already serves the new test, since the helper reads url from the field. No new imports are needed. Intent, View, ShadowToast, assertNull and shadowOf are already imported and used the same way.

@@ -59,34 +59,40 @@
     public void newerVersionIsOfferedForDownload() {
         // The backend reports version code 2, with its name and release notes.
         BackendStandIn.setAppVersion(2, "2.0", "Faster switching");
-        AppUpgradeActivity screen = open(CC.obtainBuilder(CCModule.UPGRADE.name()).setActionName("UpgradeAppActivity")
-                .setParamWithNoKey(false), AppUpgradeActivity.class);
+        AppUpgradeActivity screen = checkApp(false);
         TestApp.waitFor(() -> screen.findViewById(R.id.upgrade_card).getVisibility() == View.VISIBLE);
         // The title puts the version name after "New version".
         assertEquals("New version 2.0", text(screen, R.id.upgrade_app_title));
         assertEquals("Faster switching", text(screen, R.id.upgrade_app_description));
 
-        screen.findViewById(R.id.upgrade_app_download).performClick();
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The file name carries the version code: code 2 gives smarte_family_2.apk under download/
-        // on the base URL.
-        assertEquals(url + "download/smarte_family_2.apk", download.getDataString());
+        // Code 2 gives smarte_family_2.apk under download/ on the base URL.
+        assertDownloadFor(screen, 2);
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnRequest() {
+        // Asking for the check shows the same card as the check at start, and no toast.
+        BackendStandIn.setAppVersion(3, "3.0", "Night mode");
+        AppUpgradeActivity screen = checkApp(true);
+        TestApp.waitFor(() -> screen.findViewById(R.id.upgrade_card).getVisibility() == View.VISIBLE);
+        assertEquals("New version 3.0", text(screen, R.id.upgrade_app_title));
+        assertEquals("Night mode", text(screen, R.id.upgrade_app_description));
+        assertNull(ShadowToast.getLatestToast());
+        // A second version code shows the file name follows the code the backend reports.
+        assertDownloadFor(screen, 3);
     }
 
     @Test
     public void currentVersionIsSilentAtStartAndToldOnRequest() {
         // The backend reports version code 1, which the screen treats as already up to date.
         BackendStandIn.setAppVersion(1, "1.0", "");
-        AppUpgradeActivity silent = open(CC.obtainBuilder(CCModule.UPGRADE.name()).setActionName("UpgradeAppActivity")
-                .setParamWithNoKey(false), AppUpgradeActivity.class);
+        AppUpgradeActivity silent = checkApp(false);
         // With false the screen closes by itself, showing no card and no toast.
         TestApp.waitFor(silent::isFinishing);
         assertEquals(View.GONE, silent.findViewById(R.id.upgrade_card).getVisibility());
         assertNull(ShadowToast.getLatestToast());
 
-        AppUpgradeActivity manual = open(CC.obtainBuilder(CCModule.UPGRADE.name()).setActionName("UpgradeAppActivity")
-                .setParamWithNoKey(true), AppUpgradeActivity.class);
+        AppUpgradeActivity manual = checkApp(true);
         TestApp.waitFor(manual::isFinishing);
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +128,25 @@
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the app version check. onRequest is true when the user asked for the check and false
+     * for the silent check at start.
+     */
+    private AppUpgradeActivity checkApp(boolean onRequest) {
+        return open(CC.obtainBuilder(CCModule.UPGRADE.name()).setActionName("UpgradeAppActivity")
+                .setParamWithNoKey(onRequest), AppUpgradeActivity.class);
+    }
+
+    /** Clicks download on the card and checks the link it opens for the given version code. */
+    private void assertDownloadFor(AppUpgradeActivity screen, int versionCode) {
+        screen.findViewById(R.id.upgrade_app_download).performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The file name carries the version code: smarte_family_<code>.apk under download/ on the
+        // base URL.
+        assertEquals(url + "download/smarte_family_" + versionCode + ".apk", download.getDataString());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
